During the hour that repeats when daylight saving time ends, CalendarDate.now() can return a timeMillis one hour too early on API 26 and later, although its printed fields look right. The class also spells out the conversion between local fields and epoch millis separately in set, add, dayOfWeek, fromMillis, now and parse, which is how one copy came to behave differently. We want now() to report the actual current instant on every API level, and each direction of the conversion to be written only once. Everything else callers get today, weekday numbering included, must stay the same.

The fault sits in the API 26+ branch of now. It takes LocalDateTime.now, copies the fields, and then derives timeMillis by attaching the system zone to that local time and converting to an instant. A LocalDateTime carries no offset, so the instant is discarded first and guessed back afterwards. For most of the year the guess is exact, because each wall clock time belongs to a single instant.

When clocks go back, one hour of wall clock time happens twice. In that overlap atZone picks the earlier offset, which is the summer one. During the first pass that is right, and during the second pass it is an hour off. The fields are correct in both passes, so nothing in the printed value hints that the millis disagree with the clock.

A concrete case in the Europe/Berlin zone: the real instant is 1729992600000, which is 2024-10-27 01:30 UTC and 02:30 local time after the change. The present branch reads 02:30 and resolves it at the summer offset, so timeMillis becomes 1729989000000, exactly 3600000 too small. With the new code the clock is read as 1729992600000, that value is what the Calendar holds, and the fields still say 02:30.

The branch for older platforms does not have this problem. It asks Calendar.getInstance for the current time and reads both the fields and timeMillis from that same object. The correct direction is therefore already in the function: start from an instant and split it into fields, and never go the other way when the instant is known. fromMillis does precisely that for any given millis.

So now becomes fromMillis applied to System.currentTimeMillis(). I consider the smaller repair of using a zoned java.time value in the modern branch, which would keep the offset and also give the right answer. It would leave two platform branches that have to agree field by field, though, and that split is what let the error in. Nothing here needs java.time to read a clock, so the LocalDateTime and ZoneId imports go as well.

The weekday needs care, because the two branches of now deliberately store different numberings: localDateTime.dayOfWeek.value is ISO, while the Calendar constant counts from Sunday. fromMillis stores the Calendar number on every version. To preserve what now stores, I pass the result of dayOfWeek to setDayOfWeek afterwards. dayOfWeek makes the same version distinction already, so for Sunday 2024-10-27 it gives 7 on API 26+ and 1 below, as now stores today.

The other half is the repetition. fromMillis and the older branch of now contain the same run of assignments from a Calendar, and add has it once more on its own fields. I keep the run in add where it stands and turn it into a private member, readFrom, which returns the receiver. add then ends by calling it, and fromMillis calls it on a fresh CalendarDate.

The opposite direction exists in two flavours. set and add build a Calendar with getInstance, call the six-argument set and then set MILLISECOND explicitly. dayOfWeek and parse first move the calendar to zero millis, which clears the milliseconds, and then set the date at midnight. Both arrive at a calendar that depends only on the given values, so one function, calendarOf, can serve all four. I keep the explicit MILLISECOND variant because it also handles a non-zero millisecond.

calendarOf takes the 1-based month and subtracts one itself, so the offset is written in a single place for this direction. Its time arguments default to zero, which lets dayOfWeek and parse ask for midnight by leaving them out. I avoid passing the hour from dayOfWeek: a lenient hour such as 25 would push the calendar into the next day and change the weekday, whereas today the time of day is ignored there.

Leniency has to survive, since the comments rely on it. set(2024, 2, 30) gives the millis of 2024-03-01 while the fields keep month 2 and day 30. That holds afterwards, because set still assigns its arguments itself and only takes timeMillis and the weekday from the calendar; it must not use readFrom, which would normalize the fields. Likewise parse of "2024-03" leaves the day at 0 and still yields local midnight of 2024-02-29.

One ambiguity remains and I leave it alone. add starts from the fields, so in a repeated hour it still has to choose one of two instants, and it makes the same choice as before. Basing it on timeMillis would change results for anyone who assigns fields directly before calling it, which is a different decision. The scheduler's calls probably do not suffer much, since it adds a day to dates built by set without a time or by parse.

Callers keep their signatures. The widget indexes a weekday array with nowDate.dayOfWeek(), choosing the array by the same API check, and dayOfWeek returns the same numbers as now on both sides of that check. The scheduler copies year, month and day from now into set, and those fields were right even in the repeated hour. Only code that reads timeMillis from now during that hour sees a different number, and that number is the correct one.

The main test should cover the overlap, but now reads the system clock directly, so it is awkward to pin without controlling time. A practical check is to bracket now between two readings of System.currentTimeMillis and assert that timeMillis lies between them, which fails today if the clock stands in the second pass. In addition, fromMillis(1729992600000) under Europe/Berlin should keep those millis and show 02:30.

The rest of the tests should guard the shared conversion: set with an overflowing day, add of one MONTH to 2024-01-31 giving 2024-02-29, parse with a full date and with a missing day, and a non-zero millisecond passing through set and add. For dayOfWeek the branch below API 26 deserves its own case with an odd hour in the fields, to show that the time does not influence the weekday. Every one of these except the overlap should give the same result before and after.

@@ -10,8 +10,6 @@
 
 import android.os.Build
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -39,12 +37,9 @@
         this.second = second
         this.millisecond = millisecond
 
-        // getInstance starts from the current time, so every field, milliseconds included, must be
-        // set for timeMillis to depend only on the arguments. Calendar is lenient, so set(2024, 2,
-        // 30) yields the millis of 2024-03-01 while the fields keep month 2 and day 30.
-        val cal = Calendar.getInstance()
-        cal.set(year, month - 1, day, hour, minute, second)
-        cal.set(Calendar.MILLISECOND, millisecond)
+        // Calendar is lenient, so set(2024, 2, 30) yields the millis of 2024-03-01 while the fields
+        // keep month 2 and day 30.
+        val cal = calendarOf(year, month, day, hour, minute, second, millisecond)
         timeMillis = cal.timeInMillis
         weekday = cal.get(Calendar.DAY_OF_WEEK)
         return this
@@ -54,11 +49,16 @@
         // Rebuilds a Calendar from the fields, applies the Calendar field constant and reads every
         // field back, so overflow is normalized. For example, 2024-01-31 plus one MONTH gives
         // 2024-02-29, because Calendar clamps the day.
-        val cal = Calendar.getInstance()
-        cal.set(year, month - 1, day, hour, minute, second)
-        cal.set(Calendar.MILLISECOND, millisecond)
+        val cal = calendarOf(year, month, day, hour, minute, second, millisecond)
         cal.add(field, value)
+        return readFrom(cal)
+    }
 
+    /**
+     * Takes every field, timeMillis and the weekday (in Calendar numbering) from cal, so that the
+     * fields and the millis describe the same instant.
+     */
+    private fun readFrom(cal: Calendar): CalendarDate {
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH) + 1
         day = cal.get(Calendar.DAY_OF_MONTH)
@@ -76,12 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return LocalDate.of(year, month, day).dayOfWeek.value
         } else {
-            val cal = Calendar.getInstance(TimeZone.getDefault())
-            // Zeroing the time first clears the milliseconds, which set(year, month, day, hour,
-            // minute, second) leaves untouched.
-            cal.setTimeInMillis(0L)
-            cal.set(year, month - 1, day, 0, 0, 0)
-            return cal.get(Calendar.DAY_OF_WEEK)
+            // Midnight of the date, so that the time fields have no influence on the weekday.
+            return calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK)
         }
     }
 
@@ -99,49 +95,32 @@
          * Splits an instant into the local fields of the default time zone.
          */
         fun fromMillis(millis: Long): CalendarDate {
-            val date = CalendarDate()
             val cal = Calendar.getInstance(TimeZone.getDefault())
             cal.timeInMillis = millis
-            date.year = cal.get(Calendar.YEAR)
-            date.month = cal.get(Calendar.MONTH) + 1
-            date.day = cal.get(Calendar.DAY_OF_MONTH)
-            date.hour = cal.get(Calendar.HOUR_OF_DAY)
-            date.minute = cal.get(Calendar.MINUTE)
-            date.second = cal.get(Calendar.SECOND)
-            date.millisecond = cal.get(Calendar.MILLISECOND)
-            date.timeMillis = cal.timeInMillis
-            date.setDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))
+            return CalendarDate().readFrom(cal)
+        }
+
+        fun now(): CalendarDate {
+            // Starts from the instant, because a local time does not identify one in the hour that
+            // repeats when daylight saving time ends.
+            val date = fromMillis(System.currentTimeMillis())
+            // ISO numbering on API 26+, Calendar numbering below, as dayOfWeek returns it.
+            date.setDayOfWeek(date.dayOfWeek())
             return date
         }
 
-        fun now(): CalendarDate {
-            val date = CalendarDate()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val localDateTime = LocalDateTime.now(ZoneId.systemDefault())
-                date.year = localDateTime.year
-                date.month = localDateTime.monthValue
-                date.day = localDateTime.dayOfMonth
-                date.hour = localDateTime.hour
-                date.minute = localDateTime.minute
-                date.second = localDateTime.second
-                date.timeMillis = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // The millisecond is taken from the epoch millis; for any instant after 1970 the
-                // remainder lies in 0..999.
-                date.millisecond = (date.timeMillis % 1000).toInt()
-                date.setDayOfWeek(localDateTime.dayOfWeek.value)
-            } else {
-                val cal = Calendar.getInstance(TimeZone.getDefault())
-                date.year = cal.get(Calendar.YEAR)
-                date.month = cal.get(Calendar.MONTH) + 1
-                date.day = cal.get(Calendar.DAY_OF_MONTH)
-                date.hour = cal.get(Calendar.HOUR_OF_DAY)
-                date.minute = cal.get(Calendar.MINUTE)
-                date.second = cal.get(Calendar.SECOND)
-                date.millisecond = cal.get(Calendar.MILLISECOND)
-                date.timeMillis = cal.timeInMillis
-                date.setDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))
-            }
-            return date
+        /**
+         * A lenient Calendar in the default time zone for the given local time, with a 1-based
+         * month. Without the time arguments it stands at midnight.
+         */
+        private fun calendarOf(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0,
+            second: Int = 0, millisecond: Int = 0): Calendar {
+            // getInstance starts from the current time, so every field, milliseconds included, must
+            // be set for the result to depend only on the arguments.
+            val cal = Calendar.getInstance(TimeZone.getDefault())
+            cal.set(year, month - 1, day, hour, minute, second)
+            cal.set(Calendar.MILLISECOND, millisecond)
+            return cal
         }
 
         fun parse(date: String): CalendarDate {
@@ -159,10 +138,7 @@
             // timeMillis is local midnight of the parsed date, and the hour and weekday fields
             // stay 0. A missing day rolls back leniently, so "2024-03" gives the millis of
             // 2024-02-29.
-            val cal = Calendar.getInstance(TimeZone.getDefault())
-            cal.setTimeInMillis(0L)
-            cal.set(aDate.year, aDate.month - 1, aDate.day, 0, 0, 0)
-            aDate.timeMillis = cal.timeInMillis
+            aDate.timeMillis = calendarOf(aDate.year, aDate.month, aDate.day).timeInMillis
             return aDate
         }
     }
